Filling in or checking a to-do task's assignees is clumsy. The assignee list starts out null, so building one means creating a list first. Asking whether a given user is among the assignees means guarding against that null every time. The task DTO should let callers add one assignee at a time and ask whether a user is assigned, without worrying whether a list exists yet.

The assignee data on a to-do task is a bare `List<String>` field. Its getter is documented as returning the stored list itself, or null if never set. Every caller that wants to know whether a particular user is assigned has to write the same null check before calling `contains`. Anyone assembling a task, such as a client stub, a test or a mapper turning a server response into this object, has to create a list, fill it and pass it to `setAssigneeList`. The DTO is what `listTodoTaskList` hands back to client code. The question "is this task mine?" is the most natural thing to ask of a to-do entry, so it belongs on the type rather than being repeated at each call site.

I want two small operations tied to this class's own purpose. `addAssignee` creates an `ArrayList` on first use and then appends. `isAssignedTo` returns false for a null id or a missing list, and otherwise defers to `contains`. I considered making `getAssigneeList` return an empty list instead of null, but that would change what existing callers get today and contradict its documented contract, so the getter stays as it is. Only its comment needs adjusting, because a list can now exist without `setAssigneeList` ever being called. I also avoid any new no-argument getter. This object is probably serialized or deserialized as a bean, and a method such as `getAssigneeCount` would show up as an extra property. Both new methods take a parameter and so are not bean properties.

The main edge case is a list supplied through `setAssigneeList` that does not accept additions, such as an unmodifiable view. `addAssignee` works on the stored list in place, consistent with the getter returning that same list. Copying it silently would break the identity callers may rely on, so I document that such a list must accept additions rather than hide the issue. The list may also hold null entries. `isAssignedTo(null)` deliberately returns false rather than matching them, since a null user id is never a meaningful query. Apart from the comment, the field, getter, setter and `toString` stay exactly as they are. The only other change is the `ArrayList` import.

For example, take a freshly constructed task. Today `getAssigneeList().contains("u1")` throws a NullPointerException, and there is no one-call way to add "u1". With the new methods, `isAssignedTo("u1")` returns false. After `addAssignee("u1")`, `getAssigneeList()` holds ["u1"], `isAssignedTo("u1")` returns true and `toString` prints `assigneeList=[u1]`. If `setAssigneeList` was given a mutable list ["a"], `addAssignee("b")` makes that same list ["a", "b"].

A test should pin down that `isAssignedTo` is false for a null list and for a null id. It should check that `addAssignee` on a fresh object creates a one-element list, and that adding to a set list appends to the very same instance.

@@ -1,5 +1,6 @@
 package com.taltetor.baiteda.client.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoTaskDto {
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set.
+     * Returns the stored list itself, or null if it was never set and no assignee was added.
      */
     public List<String> getAssigneeList() {
         return assigneeList;
@@ -69,6 +70,24 @@
 
     public void setAssigneeList(List<String> assigneeList) {
         this.assigneeList = assigneeList;
+    }
+
+    /**
+     * Appends one assignee to the stored list, creating the list first if none exists.
+     * A list passed to setAssigneeList is modified in place, so it must accept additions.
+     */
+    public void addAssignee(String assigneeId) {
+        if (assigneeList == null) {
+            assigneeList = new ArrayList<>();
+        }
+        assigneeList.add(assigneeId);
+    }
+
+    /**
+     * Tells whether the given id is among the assignees. A null id or a missing list gives false.
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && assigneeList != null && assigneeList.contains(userId);
     }
 
     public String getInitiatorId() {
